A float parameter cannot be bound from a character stream unless the caller also supplies its length. The length-less JDBC 4 forms, setCharacterStream(Reader) and setNCharacterStream(Reader), always fail with E_INVALID_DATA_CONVERSION. Supplying the same reader with an explicit length works.

That is surprising for callers who already hold the value as a reader and don't know how long it is. It also pushes them to count characters themselves. Both length-less character forms should accept the reader and store the value exactly as the explicit-length form would.

Ascii, binary, Blob, Clob and NClob behaviour stays as it is.

Today this class forwards the long-length stream setters to the inherited int-length ones. setCharacterStream(Reader, long) checks the length against Integer.MAX_VALUE and then calls setCharacterStream(reader, (int) length). setNCharacterStream(Reader, long) does the same. The overloads without a length work differently. setCharacterStream(Reader) and setNCharacterStream(Reader) record the reader in the trace map and unconditionally throw LinterError with E_INVALID_DATA_CONVERSION.

That code is misleading. Nothing about the data is invalid. The only thing missing is a count the superclass wants. A caller with a reader over "3.5" gets a conversion error from the length-less form. The same reader passed as setCharacterStream(reader, 3L) is accepted and parsed by whatever rules JDBCFloat applies.

The cause is simply that the inherited API needs an int length up front. The JDBC 4 length-less overloads exist precisely for callers who don't have one. The natural way to close the gap is to produce the length ourselves. I read the reader to its end into a buffer, then hand a fresh reader over that buffer, together with its exact length, to the inherited setCharacterStream(Reader, int). The conversion rules stay where the class comment says they live, in the superclass. This class only supplies the count.

I considered other routes. Concatenating the characters into a String and calling setString would also work, and setNString already forwards to setString. But that would mean a stream bound without a length goes through a different inherited path from one bound with a length. If JDBCFloat treats character streams differently from strings in any way, the two calls would quietly diverge. Forwarding to setCharacterStream(Reader, int) keeps setCharacterStream(r) and setCharacterStream(r, n) indistinguishable when n is the true length.

I also considered passing some large sentinel length and letting the superclass read until end of stream. That depends on how the superclass treats a length longer than the data, which probably is not specified. It could read garbage or fail, so I reject it.

For setNCharacterStream(Reader) I follow the pattern the file already uses for the national-character getters and setters. It traces its argument and then calls this class's own setCharacterStream(Reader). That keeps a single buffering path, and the two cannot drift apart. It also mirrors setNCharacterStream(Reader, long), which forwards to the plain character-stream setter.

The buffering lives in a private static helper that reads into a CharArrayWriter through a 1024-character buffer until read returns -1, then returns toCharArray(). Wrapping that array in a CharArrayReader gives the superclass a reader that can deliver exactly chars.length characters. This needs three new imports: CharArrayReader, CharArrayWriter and IOException. The helper does not close the caller's reader, since the caller owns it, and the explicit-length path does not close it either.

Reading can fail with an IOException, which the setter's signature cannot throw. The rest of the file reports every failure as a LinterError carrying one of its codes. I map a read failure to E_INVALID_DATA_CONVERSION: the value could not be obtained, so it could not be converted. When Debug.debug is set, the helper first calls Debug.trcThrowLinterErrorException, as every other throwing path in the class does. A caller that checked only the error code therefore sees the same code on a read failure as it saw before for every call.

A null reader is an edge case. Before, it failed like any other reader. Now I don't try to read it. I forward it as setCharacterStream(null, 0), so the superclass applies whatever null handling it has for the explicit-length form; probably that binds SQL NULL. Dereferencing it in the helper would instead produce a NullPointerException, which is worse than either. The literal 0 is an int, so overload resolution picks the (Reader, int) form, not the long one defined here.

An empty reader yields a zero-length array, and the superclass receives length 0. Whether that becomes an error or something else is the superclass's decision, just as it is for setCharacterStream(reader, 0L) today. A reader longer than Integer.MAX_VALUE characters cannot be buffered in a char array at all. The long-length guard exists for lengths a caller claims, not for data this class holds. For a float's textual form that is not a realistic input, so I add no separate check.

Here are two worked examples. A StringReader over "3.5" currently throws E_INVALID_DATA_CONVERSION from setCharacterStream(Reader). With the change, the helper returns the three characters '3', '.', '5'. The call becomes setCharacterStream(CharArrayReader, 3), identical to what setCharacterStream(reader, 3L) does after its guard. A StringReader over "-0.25" through setNCharacterStream(Reader) currently throws the same error. Now it delegates to setCharacterStream(Reader), which forwards a five-character reader with length 5.

Ascii and binary streams without a length stay rejected. So do setBlob(InputStream), setClob(Reader) and setNClob(Reader). Their codes and traces are untouched. The class header comment and the comment above setClob(Reader) both currently say that every length-less stream setter throws. That is no longer true, so I narrow both to the ascii and binary forms and describe the new character-stream behaviour.

A test should pin down these cases. setCharacterStream(new StringReader("3.5")) and setCharacterStream(new StringReader("3.5"), 3L) leave the object with the same value. setNCharacterStream(Reader) behaves the same as setCharacterStream(Reader). A reader whose read throws IOException surfaces as a LinterError with E_INVALID_DATA_CONVERSION. setAsciiStream(InputStream) and setBinaryStream(InputStream) still throw E_INVALID_DATA_CONVERSION as before.

@@ -5,8 +5,10 @@
  * Debug.trcReturn or Debug.trcThrowLinterErrorException. The national-character getters and
  * setters, and the long-length stream setters, hand off to the inherited string, character-stream
  * and stream methods, so the conversion rules live in the superclass. RowId and SQLXML access
- * throw LinterError with E_NOT_IMPLEMENTED. NClob, Clob and Blob access, and the stream setters
- * that take no length, throw E_INVALID_DATA_CONVERSION.
+ * throw LinterError with E_NOT_IMPLEMENTED. NClob, Clob and Blob access, and the ascii and binary
+ * stream setters that take no length, throw E_INVALID_DATA_CONVERSION. The character and
+ * national-character stream setters that take no length read the reader to its end and pass the
+ * text, with its length, to the inherited character-stream setter.
  */
 package com.melnovan.jdbc.jdbc4.types;
 
@@ -14,6 +16,9 @@
 import com.melnovan.jdbc.core.LinterError;
 import com.melnovan.jdbc.jdbc2.types.JDBCFloat;
 
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.NClob;
@@ -254,9 +259,10 @@
 	}
 
 	/**
-	 * This setter and the stream setters below that take no length always throw
-	 * E_INVALID_DATA_CONVERSION. Only the long-length ascii, binary and character-stream setters
-	 * further down forward to the superclass.
+	 * This setter, like the Blob, NClob, ascii and binary stream setters below that take no length,
+	 * always throws E_INVALID_DATA_CONVERSION. The character and national-character stream setters
+	 * without a length read their reader fully and forward to the superclass, as do the long-length
+	 * ascii, binary and character-stream setters further down.
 	 */
 	public void setClob(Reader reader) throws SQLException {
 		if (Debug.debug)
@@ -308,9 +314,17 @@
 			HashMap<String, Object> debugMap = new HashMap<String, Object>();
 			debugMap.put("reader", reader);
 			Debug.trcEnter(debugMap);
-			Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-		}
-		throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+		}
+		// The inherited setter needs a length, so the reader is read to its end first and the
+		// buffered text is passed on with its exact length. A null reader is handed on as is with
+		// length 0, leaving null handling to the superclass.
+		if (reader == null) {
+			setCharacterStream(reader, 0);
+		} else {
+			char[] chars = readAllChars(reader);
+			setCharacterStream(new CharArrayReader(chars), chars.length);
+		}
+		if (Debug.debug) Debug.trcReturn();
 	}
 
 	public void setNCharacterStream(Reader inputStream) throws SQLException {
@@ -319,9 +333,10 @@
 			HashMap<String, Object> debugMap = new HashMap<String, Object>();
 			debugMap.put("reader", inputStream);
 			Debug.trcEnter(debugMap);
-			Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
-		}
-		throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+		}
+		// Same as the plain length-less character-stream setter.
+		setCharacterStream(inputStream);
+		if (Debug.debug) Debug.trcReturn();
 	}
 
 	public void setNClob(Reader reader) throws SQLException {
@@ -389,4 +404,23 @@
 		if (Debug.debug) Debug.trcReturn();
 	}
 
+	/**
+	 * Reads the reader to its end without closing it. A read failure is reported as
+	 * E_INVALID_DATA_CONVERSION, since the value cannot be obtained.
+	 */
+	private static char[] readAllChars(Reader reader) throws SQLException {
+		CharArrayWriter out = new CharArrayWriter();
+		char[] buf = new char[1024];
+		try {
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			if (Debug.debug) Debug.trcThrowLinterErrorException(LinterError.E_INVALID_DATA_CONVERSION);
+			throw new LinterError(LinterError.E_INVALID_DATA_CONVERSION);
+		}
+		return out.toCharArray();
+	}
+
 }
